In online mode the privacy page ignores a configured AGREEMENT_URL whenever the GRS lookup returns nothing, and shows the local statement instead. The lookup also runs when its result is not needed, and a base address without a closing slash produces a broken page address.

Online mode should use AGREEMENT_URL when it is non-blank, ask GRS only otherwise, and show the local statement only when neither gives an address. Both kinds of base address should work with or without the closing slash. The load message in the log should name the page actually loaded. Offline mode and the request parameters stay as they are.

The header comment says that the remote address comes from AGREEMENT_URL when that is non-blank and from a GRS lookup otherwise. The code in loadOnlineUrl does not follow that order. Its first test is privacyUrl.isBlank(), and privacyUrl is the GRS result, so a blank lookup goes straight to loadPrivacyPage. AGREEMENT_URL is read only in the else branch, after GRS has already produced something. The comment inside the function admits this, which makes it a known gap rather than an intended rule.

The cause is that one condition answers two questions. It decides whether any online address exists, and it does so by looking at only one of the two candidates. The inner check, paramUrl.isBlank(), then picks between the candidates, but by that point the configured address has lost its chance to stand on its own. Choosing the base address first and testing the chosen value for blankness afterwards puts the two questions in the right order.

The same condition has a cost even when everything succeeds. privacyUrl is lazy, and reading it in the first test triggers the GRS lookup on every first online load, including the loads where AGREEMENT_URL is set and the GRS value is then thrown away. With AGREEMENT_URL.ifBlank { privacyUrl }, the lambda runs only for a blank configured address, so the lazy property finally does what its comment promises. That comment needs a small correction, because online mode alone is no longer enough to start the lookup.

There is a second weakness in how the address is put together. The path starts with agrFile and is appended to the base with plus, so it works only if the base already ends in a slash. Nothing in loadOnlineUrl checks that. Both the configured value and the GRS value come from outside this function, and relying on the same punctuation in both is fragile. I add the slash only when it is missing, so a base that already has one gives exactly the string it gives today.

Take a configured base ending in a slash, with a GRS lookup that returns an empty string. Under the present lines privacyUrl.isBlank() is true, loadPrivacyPage runs, and the configured base is never read. Under the new lines ifBlank returns the configured base, the blank test is false, and loadPage passes the full remote address to setBaseUrlParam before it calls loadAgreementPage. GRS is not asked at all in this case.

Now take a base whose last path segment is ams with no slash after it, and a language code of zh-cn. If the GRS value is non-blank, the present code joins the two parts as amsagrFile/getHtmlFile, which names a path that the server most likely does not have. The new code gives ams/agrFile/getHtmlFile, followed by the same query: agrNo=1339, country=cn, branchId=0, langCode=zh-cn and the trailing branchid=0.

I leave that query alone on purpose. The fixed country=cn and the two differently cased branch parameters look odd, but the server may depend on either of them, and neither has anything to do with choosing the address. The literal therefore keeps its exact text and order, and the language code is still read from LanguageCodeResolver.language at the moment the address is built.

The smallest repair would be to rearrange the conditions inside loadOnlineUrl. That would still leave the choice split: loadPage decides on isOnlineMode and logs that it loads online, and then loadOnlineUrl may decide otherwise and load the local page without any message of its own. I prefer to make the whole choice first and act on it afterwards. choosePrivacyPage returns a PrivacyPage, which is either Remote with its complete address or Local, and loadPage only carries out that result.

A nullable string could carry the same information, with null meaning the local page. I choose a small sealed class because the two outcomes then have names, and Remote cannot exist without an address. It also lets the when in loadPage read as the two things that the screen can show. The type is private to the activity, so nothing outside can start to depend on it.

The log message follows from this. Today a fallback in online mode is logged as "PrivacyActivity load online", although the local file is what appears. After the change each message sits next to the call that it describes, so the fallback logs "PrivacyActivity load local". The two texts themselves stay the same. The message now comes after any GRS lookup instead of before it, which seems right for a line that reports the result.

initData sets the same file name, rec_privacy_policy.htm, in both branches of its check on isOnlineMode. That duplication hides a real requirement: online mode needs the local file name too, because it may still end up on the local page. I set the name once, from a constant beside TAG, and say why in a comment. The call to setOobeMode2(isOnlineMode) after it stays, so a fallback page keeps the online mode flag that it has today.

Some cases must not move. With isOnlineMode false, choosePrivacyPage returns Local before it touches either address, so offline mode never causes a lookup. With both addresses blank, online mode still shows the local page. A GRS value is still used when AGREEMENT_URL is blank. Dagger's injectPrivacyActivity takes a PrivacyActivity, and the class keeps its name and its overridden methods, so the injection code is not affected. One thing still to be checked is that the base class declares no method with the same name and parameters as the two new private functions.

A test should pin down the choice rather than the web view. The useful cases are offline mode, a configured address with a blank GRS result, a blank configured address with a GRS result, and both blank. The second case should also check that GRS is never asked. Two more cases should compare the full address for a base with a closing slash and for the same base without one, and expect identical strings. AGREEMENT_URL is read directly as a top-level name, so covering both of its states probably needs some support from the test setup.

@@ -3,7 +3,8 @@
  * onCreate chooses the mode from the intent flag and the device setup state, then passes it and an
  * empty base URL to the base class before super.onCreate. loadPage then loads either the remote
  * page or the local one. The remote address comes from AGREEMENT_URL when that is non-blank and
- * from a GRS lookup by country code otherwise; a blank GRS result falls back to the local page.
+ * from a GRS lookup by country code otherwise; online mode falls back to the local page only when
+ * neither of them gives an address.
  */
 package com.hihonor.servicerecommend.ui.activity
 
@@ -30,59 +31,65 @@
 
     private var isOnlineMode: Boolean = false
 
+    /** The page that loadPage shows: the remote one with its full address, or the local file. */
+    private sealed class PrivacyPage {
+        class Remote(val url: String) : PrivacyPage()
+        object Local : PrivacyPage()
+    }
+
     private val viewModel: PrivacyViewModel by lazy {
         ViewModelProvider(this@PrivacyActivity)
             .get(PrivacyViewModel::class.java)
     }
 
     override fun loadPage() {
-        if (isOnlineMode) {
-            Logger.i(TAG, "PrivacyActivity load online")
-            loadOnlineUrl()
-        } else {
-            Logger.i(TAG, "PrivacyActivity load local")
-            loadPrivacyPage()
+        when (val page = choosePrivacyPage()) {
+            is PrivacyPage.Remote -> {
+                Logger.i(TAG, "PrivacyActivity load online")
+                setBaseUrlParam(page.url)
+                loadAgreementPage()
+            }
+            PrivacyPage.Local -> {
+                Logger.i(TAG, "PrivacyActivity load local")
+                loadPrivacyPage()
+            }
         }
     }
 
     @SuppressLint("StringFormatInvalid")
     override fun initData() {
-        if (isOnlineMode) {
-            val fileNameStr = "rec_privacy_policy.htm"
-            setFileName(fileNameStr)
-        } else {
-            val fileNameStr = "rec_privacy_policy.htm"
-            setFileName(fileNameStr)
-        }
+        // Online mode needs the local file name too, because it may fall back to the local page.
+        setFileName(LOCAL_FILE_NAME)
         setOobeMode2(isOnlineMode)
     }
 
-    private fun loadOnlineUrl() {
-        // The fallback checks only the GRS address, so a blank GRS result loads the local page
-        // even when AGREEMENT_URL is set.
-        if (privacyUrl.isBlank()) {
-            loadPrivacyPage()
+    private fun choosePrivacyPage(): PrivacyPage {
+        if (!isOnlineMode) {
+            return PrivacyPage.Local
+        }
+        // The configured address wins; the GRS lookup runs only when that address is blank.
+        val baseUrl = AGREEMENT_URL.ifBlank { privacyUrl }
+        return if (baseUrl.isBlank()) {
+            PrivacyPage.Local
         } else {
-            val paramUrl = AGREEMENT_URL
-            val efUrl = if (paramUrl.isBlank()) {
-                privacyUrl
-            } else {
-                paramUrl
-            }
-            // The current language code goes between langCode= and the trailing branch parameter,
-            // after this page's own agreement number.
-            val url = efUrl.plus(
-                "agrFile/getHtmlFile?agrNo=1339&country=cn&branchId=0&langCode="
-                    .plus(LanguageCodeResolver.language).plus("&branchid=0")
-            )
-            setBaseUrlParam(url)
-            loadAgreementPage()
+            PrivacyPage.Remote(buildAgreementUrl(baseUrl))
         }
     }
 
+    private fun buildAgreementUrl(baseUrl: String): String {
+        // The path below has no leading slash, so a base address without a closing one gets it here.
+        val base = if (baseUrl.endsWith("/")) baseUrl else baseUrl.plus("/")
+        // The current language code goes between langCode= and the trailing branch parameter,
+        // after this page's own agreement number.
+        return base.plus(
+            "agrFile/getHtmlFile?agrNo=1339&country=cn&branchId=0&langCode="
+                .plus(LanguageCodeResolver.language).plus("&branchid=0")
+        )
+    }
+
     /**
-     * Lazy, so the GRS lookup runs only when online mode actually needs the URL; a null result
-     * becomes an empty string.
+     * The base address from GRS. Lazy, so the lookup runs only when online mode finds
+     * AGREEMENT_URL blank; a null result becomes an empty string.
      */
     private val privacyUrl: String by lazy {
         val code =CountryCodeResolver.resolveCountryCode(serviceCoreGlobalContext)
@@ -129,5 +136,6 @@
 
     private companion object {
         private const val TAG = "PrivacyActivity:"
+        private const val LOCAL_FILE_NAME = "rec_privacy_policy.htm"
     }
 }
